Downloading a selection of several files currently depends on the first one alone. If the first file already has a local copy, it is opened and the others are silently never downloaded. If the first file has none, everything is queued, including files already on the device.

Each selected file should count on its own. Files without a local copy should be offered for download behind the usual traffic warning, and files that already have one should be left out. When every selected file is already local, the first should open, as it does today. Single-file behaviour must not change.

The start method takes the target list but lets one element decide for all of them. It reads nodes.get(0), looks for that node's file in the album cache directory, and falls back to the file from the transfer record or to DownloadManager.cacheFileFor. If either exists it opens that file and is done. Otherwise it raises the traffic warning, whose continue handler queues every node held in the nodes field. Nothing in this path ever checks the second node or any later one for a local copy.

That goes wrong in two directions. Take a selection [a, b] where a is on the device and b is not. Today a opens and b is neither opened nor queued, and the user gets no hint that half the request is dropped. Take the same files as [b, a]: now b has no copy, so the warning appears and continuing queues both, fetching a again although it is already local. The same two files give opposite results depending on order, and the second result spends traffic on a screen whose whole purpose is to warn about traffic.

The cause is that the local-copy check is written inline for a single node. I want it as a private method that takes a node and returns its local file or null, so that the same rule applies to each element. The rule itself stays: the album cache file wins if it exists, then the recorded or derived file if it exists and is not a directory. One small difference is that the transfer record is consulted only when the album file is absent, which matters more now that the check runs once per selected node.

With that in place, start collects the nodes without a copy. If there are none, it opens the copy of the first node, which is what happens today for a fully local selection. If there are some, it assigns that shorter list to nodes and raises the warning. For [a, b] with only a local, nodes becomes [b] and a is not opened; for [b, a] it also becomes [b]. For a single node the list is either empty or holds that node, so the outcome is the same as now: open it, or warn and queue it.

I considered opening a and queueing b in the mixed case. Launching a viewer while a traffic dialog is being raised would have the two compete for the screen, and the user asked for a download of several files, not to look at one of them. I also considered teaching the continue handler to skip local files, but then the warning would appear even when nothing needs fetching. Narrowing the field fits the existing contract, because DownloadContinueListener holds this task as its owner and already queues whatever nodes contains.

The order of assignment matters. The warning helper receives continueCallback in its constructor, and it probably may call it straight away when no warning is needed. So nodes has to be narrowed before the helper is created. The collected list is a new ArrayList, so the list returned by getTarget is not modified, and a second call to start begins again from the full target.

Unnamed nodes need care. The first node with an empty name still produces the unknown-file message and stops, as before. A later unnamed node is not checked at all today; it is simply queued along with the rest when the first has no copy. If I passed it to the file check, an empty name would resolve to the album directory itself, which may well exist, and the node would wrongly count as local. A null name would throw. The new method therefore answers null for such a node, which leaves it among those to download.

Two costs remain. The album check matches on name only, so a later file that shares its name with a cached one will now be left out, where today it could be queued. That matching rule already governs the first node, and I would rather apply it consistently than invent a second one here. Also, the record lookup can now run once per node on the calling thread, so a very large selection takes longer before the dialog appears; whether that is noticeable still has to be checked.

A test should pin the mixed selection in both orders and expect only the missing node in nodes when the warning is raised. It should also cover a fully local selection opening the first file, a single node with and without a copy, and an unnamed node in second place staying queued. The comments that say only the first node is checked become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens or downloads a list of file nodes. start() stores the target in nodes, logs the action,
- * and checks only the first node for a local copy. A copy found there is opened at once. Otherwise
- * a traffic warning is raised, and its continue handler, DownloadContinueListener, queues every
- * node from this object's nodes field.
+ * and looks for a local copy of each node. If every node has one, the copy of the first node is
+ * opened at once. Otherwise nodes is narrowed to the nodes without a copy and a traffic warning is
+ * raised. Its continue handler, DownloadContinueListener, queues every node from this object's
+ * nodes field.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -21,6 +22,7 @@
 import com.qihoo.yunpannew.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     DialogInterface.OnClickListener dismissListener = new DownloadDismissListener(this);
 
+    // Queued by DownloadContinueListener. Once the traffic warning is raised, this holds only the
+    // nodes that have no local copy.
     List<com.qihoo.yunpan.core.beans.FileNode> nodes;
 
     TrafficCallback continueCallback = new DownloadContinueListener(this);
@@ -51,29 +55,49 @@
         if (nodes == null || nodes.size() == 0) {
             CommonUtils.showToastRes(mContext, R.string.album_photo_download_nums_no);
         } else {
-            // Only the first node decides the path. With nodes [a, b], a local copy of a opens a,
-            // and b is neither opened nor queued.
+            // The first node is the one to open when the whole selection is local. With nodes
+            // [a, b] and a local copy of a only, nothing is opened and b alone is queued.
             FileNode node = nodes.get(0);
             if (TextUtils.isEmpty(node.name)) {
                 CommonUtils.showToastRes(mContext, R.string.album_photo_download_unknown);
                 return;
             }
-            // The first choice is the file named after the node in the session cache directory
-            // plus the cloud album directory. The fallback is the local file from the transfer
-            // record, or DownloadManager.cacheFileFor when there is no record.
-            final File file = new File(mGlobalManager.getSession().cacheDir + FilePaths.cloudAlbumDir, node.name);
-            File tmpFile = new com.qihoo.yunpan.core.database.TransferDao("download_disk").findLocalFile(node, mGlobalManager.getSession().dataStore.getDatabase());
+            File firstCopy = null;
+            List<FileNode> missing = new ArrayList<FileNode>();
+            for (FileNode candidate : nodes) {
+                File copy = findLocalCopy(candidate);
+                if (copy == null) {
+                    missing.add(candidate);
+                } else if (candidate == node) {
+                    firstCopy = copy;
+                }
+            }
 
-            if (tmpFile == null)
-                tmpFile = DownloadManager.cacheFileFor(node);
-
-            if (file.exists()) {
-                FileUtils.openFile(mContext, node, file.getAbsolutePath());
-            } else if (tmpFile.exists() && !tmpFile.isDirectory()) {
-                FileUtils.openFile(mContext, node, tmpFile.getAbsolutePath());
+            if (missing.isEmpty()) {
+                FileUtils.openFile(mContext, node, firstCopy.getAbsolutePath());
             } else {
+                // Must be set before the helper gets the callback that reads it.
+                nodes = missing;
                 new TrafficWarningHelper(mContext, mGlobalManager, R.string.download_picture, R.string.continue_to_download, continueCallback);
             }
         }
     }
+
+    // The first choice is the file named after the node in the session cache directory plus the
+    // cloud album directory. The fallback is the local file from the transfer record, or
+    // DownloadManager.cacheFileFor when there is no record. Returns null if neither exists.
+    private File findLocalCopy(FileNode node) {
+        // An empty name would resolve to the album directory itself.
+        if (TextUtils.isEmpty(node.name))
+            return null;
+
+        final File file = new File(mGlobalManager.getSession().cacheDir + FilePaths.cloudAlbumDir, node.name);
+        if (file.exists())
+            return file;
+
+        File tmpFile = new com.qihoo.yunpan.core.database.TransferDao("download_disk").findLocalFile(node, mGlobalManager.getSession().dataStore.getDatabase());
+        if (tmpFile == null)
+            tmpFile = DownloadManager.cacheFileFor(node);
+        return tmpFile.exists() && !tmpFile.isDirectory() ? tmpFile : null;
+    }
 }
